Script can reach an item of a named node map by key only through its qualified name, prefix included. Prefixes are chosen by each document, so a script that reads links:href finds nothing once another document binds the same namespace to a different prefix. Let scripts also address an item as {namespace}localName, with {}localName meaning an item in no namespace. Such a key should behave like any other item name: it shadows a property of that name, and writes or deletes aimed at an existing item are ignored. Qualified names keep working and win. Maps without namespace support must not start failing on these keys.

The map is keyed for script by one thing only, the string handed to getNamedItem. In lookupMember the key goes straight into that call, and hasNamedItem asks the same question again and compares the answer with null. In DOM terms that is a match on the node name, which for a namespaced attribute is the prefix, a colon and the local name. The namespace itself never takes part.

That is a real gap for XML. The prefix is a local abbreviation that a document author may change freely, while the namespace and local name are the identity of the item. A script that wants the href of a links vocabulary has to guess the prefix or walk the whole map by index and compare namespaces itself. The DOM interface already has the right question, getNamedItemNS, and nothing in the keyed access here asks it.

I need a way to put two strings into one member key. The form {namespace}localName is a well-known notation in the Java XML world; QName in the standard library prints and parses it. It also has a useful property here: an XML name cannot begin with a brace, so a key of this form cannot be the qualified name of a well-formed item. An alternative would be to match on the bare local name whenever the qualified name fails, but two attributes can share a local name in different namespaces, and the result would then depend on item order. It would also make ordinary short keys shadow properties that they do not shadow today, which is a much larger change in behaviour.

The lookup has to live in one place. At present lookupMember and hasNamedItem each make their own getNamedItem call, and if I taught only one of them the new form, a key could be readable and yet be reported as absent. So both should go through a shared findNamedItem. It tries the qualified name first and turns to the namespace form only when that gives null. Every key that finds an item today therefore finds the same item, with the same single DOM call.

Take an element with an attribute links:href, where links is bound to urn:example:links, and a plain attribute id. With the key links:href, both the present and the new code get the node from getNamedItem and return it. With {urn:example:links}href, the present code gets null from getNamedItem and lookupMember falls through to the parent, so the attribute is missed. In the new code the closing brace is found at position 18, the namespace is urn:example:links, the local name is href, and getNamedItemNS returns the attribute. If another document writes the same attribute as l:href, the key still works.

The second example is {}id. The brace closes at position 1, so there is no namespace text between the two. DOM represents the absence of a namespace as null, so I pass null and not an empty string; implementations may not treat the two alike. The lookup then asks for id in no namespace. This gives scripts a way to say explicitly that they do not want a namespaced attribute with the same local name.

Malformed keys must stay what they are now, keys that name no item. The empty string, a lone opening or closing brace, text that does not start with a brace, and {} or {urn:example:links} with nothing after the closing brace all return null before any namespace call is made. I look for the last closing brace because a local name cannot contain one, so whatever follows the last one is the local name. A string such as {a}b:c is passed on with the local name b:c, which no well-formed item has, so I see no need for a separate check.

One difference between the two DOM methods matters. getNamedItemNS is specified to be able to raise a DOMException with NOT_SUPPORTED_ERR when the implementation lacks the XML feature, whereas getNamedItem carries no such provision. A brace key on such a map quietly finds no item today, and it should go on doing so. I therefore treat that single code as no item and let every other DOMException through, since hiding those would mask genuine faults.

What a caller can notice is limited to brace keys that match an item. If a script has stored its own property under such a key, the item now shadows it, and writes and deletes aimed at that key are ignored, which is the rule the class comment already states for named items. The members that guard writes and deletes probably ask hasNamedItem, so they should follow without any work of their own; that is worth confirming. ObjectBridge constructs the proxy with four arguments, and the constructor's signature does not need to move. The class comment does need to describe both key forms.

A test should build a namespace-aware document with the same attribute under two different prefixes and check that one brace key reads both. It should also check that {}id finds the plain attribute and not a namespaced one, that the qualified name still works, that the malformed keys report no member, and that a write or delete through a matching brace key leaves the attribute in place. A small stub map that throws NOT_SUPPORTED_ERR from getNamedItemNS covers the remaining branch, and the same stub with another code should show the exception coming through.

@@ -1,6 +1,10 @@
 /*
  * Presents a DOM named node map to script both as an object keyed by item name and as an array
- * indexed by position. Named items come first: they shadow properties on read, and writes or
+ * indexed by position. An item answers to its qualified name, such as links:href, and also to a
+ * key that spells out its namespace, {namespace}localName, which does not depend on the prefix a
+ * document happens to use. An empty namespace, {}localName, means an item in no namespace.
+ *
+ * Named items come first: they shadow properties on read, and writes or
  * deletes aimed at them are ignored, while other keys go to the parent. Index access is read-only,
  * since set does nothing and remove returns false.
  */
@@ -14,10 +18,17 @@
 
 import java.util.HashMap;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class NamedNodeMapProxy extends HostObjectProxy implements ProxyArray {
+
+  /** Opens the namespace part of a {namespace}localName key. */
+  private static final char NAMESPACE_START = '{';
+
+  /** Closes the namespace part. A local name cannot contain it, so the last occurrence counts. */
+  private static final char NAMESPACE_END = '}';
 
 
   /**
@@ -31,7 +42,7 @@
   @Override
   protected Object lookupMember(String key) {
     // a named item takes precedence over a property
-    Node result = ((NamedNodeMap)target).getNamedItem(key);
+    Node result = findNamedItem(key);
     if (!bridge.isUndefined(result)) {
       return result;
     }
@@ -63,7 +74,21 @@
   }
 
   private boolean hasNamedItem(String key) {
-    return ((NamedNodeMap)target).getNamedItem(key)!=null;
+    return findNamedItem(key)!=null;
+  }
+
+  /**
+   * Finds the item a key stands for, whichever of the two forms the key has. The qualified name is
+   * tried first, so a key that names an item that way is never read as {namespace}localName.
+   *
+   * @return the item, or null if the key names none
+   */
+  private Node findNamedItem(String key) {
+    Node item = ((NamedNodeMap)target).getNamedItem(key);
+    if (item!=null) {
+      return item;
+    }
+    return findItemByNamespace(key);
   }
 
   @Override
@@ -93,4 +118,28 @@
   public long getSize() {
     return ((NamedNodeMap)target).getLength();
   }
+
+  /**
+   * Finds the item addressed by a key of the form {namespace}localName.
+   *
+   * @return the item, or null if the key does not have that form or no item matches it
+   */
+  private Node findItemByNamespace(String key) {
+    int end = key.lastIndexOf(NAMESPACE_END);
+    if (end<1 || key.charAt(0)!=NAMESPACE_START || end==key.length()-1) {
+      return null;
+    }
+    // DOM expresses "no namespace" as null, not as an empty string
+    String namespace = end==1 ? null : key.substring(1, end);
+    String localName = key.substring(end+1);
+    try {
+      return ((NamedNodeMap)target).getNamedItemNS(namespace, localName);
+    } catch (DOMException e) {
+      if (e.code==DOMException.NOT_SUPPORTED_ERR) {
+        // a map without namespace support has no item under such a key
+        return null;
+      }
+      throw e;
+    }
+  }
 }
